addNote and updateNote each carry their own full copy of the save pipeline: loading message, optional upload, save call, local file cleanup and reporting to the view. The copies have already drifted. updateNote treats both http:// and https:// paths as remote when deciding whether to upload, but after a successful save it still hands an https:// path to file deletion. addNote does the same for any remote path.

Both operations should run through one shared pipeline, so the behaviour cannot diverge again. A remote image reference, http or https, should never be handed to file deletion. Messages, ids, goods order and view callbacks stay exactly as they are.

Right now addNote and updateNote each build the same Rx chain by hand. Each one shows a loading message, picks either `api.image(part)` or a synthetic `BaseResponse` with `setResult(true)`, and runs `flatMap` to build and send the note. A `doOnNext` then deletes the image file. Finally each subscribes on io, observes on the main thread, hides the loading message, and calls either a success method or `showError`. About forty lines of plumbing are repeated almost word for word, and the two copies no longer agree.

The disagreement is concrete. updateNote decides whether to upload with `imagePath != null && imagePath.length() != 0 && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")`. Its deletion step checks only `!imagePath.startsWith("http://")`. So when a note is edited while keeping an existing image whose path begins with https://, nothing is uploaded and the update succeeds. Then `FileHelper.deleteFile` is called with that remote reference. A path beginning with http:// does not reach deletion. The two schemes are treated as remote in one place and not in the other.

addNote's deletion step checks only that the path is non-empty. Any string that happens to be a remote reference would also be passed to `FileHelper.deleteFile` after a successful add. At best that is a pointless call. At worst it depends on how the file helper interprets an arbitrary string.

The root cause is the duplication, not the missing prefix check. If I only added `https://` to updateNote's inner `if`, the two copies would still differ. Every future change to loading, cleanup or error reporting would still have to be made twice. So I want one private `submit` method that owns the whole pipeline. The two public methods should only describe what is specific to them.

Three things differ between the operations. One is the loading string resource: `R.string.add_loading` or `R.string.update_loading`. Another is whether the image is uploaded: addNote uploads any non-empty path, updateNote only a local one. The last is the request built from the upload response, plus the success callback: `addSuccess` or `updateSuccess`. `submit` therefore takes an `int loadingRes`, the `imagePath`, a `boolean upload`, a `Function<BaseResponse, ObservableSource>` for the request, and a `Consumer<RukuAddContract.View>` for the success action. Everything else is shared text: the showLoading/hideLoading pairing, the multipart upload, the synthetic response, the deletion rule, and both subscriber branches.

The cheapest way to build `submit` is to turn addNote's existing body into it. That body already is the pipeline. I replace the `flatMap(new Function…)` that built the add request with `flatMap(request)`. I change the deletion condition, the `getString` argument and the upload condition. The success call becomes `successAction.accept(view)`. That call can throw `Exception`, as RxJava's `Consumer.accept` does, so the subscriber's `accept` gains `throws Exception`. That is legal because it overrides the same interface. The new addNote sits above `submit` and passes the old add-building function almost unchanged.

One alternative the code suggests is to check `it.isResult()` once inside `submit` and let `request` see only successful responses. But then updateNote's whole request body would move one nesting level out and be rewritten for no behavioural gain. I keep the contract instead that `request` receives every upstream response and must pass a failed one through unchanged. Both request functions already do exactly that with `return Observable.just(it);`, so their bodies stay as they are.

The shared deletion rule goes into a small static `isLocalImage(path)` helper. It returns `path != null && path.length() != 0 && !path.startsWith("http://") && !path.startsWith("https://")`. That is exactly updateNote's current upload condition, so updateNote can pass `isLocalImage(imagePath)` as its `upload` argument without any change in when it uploads. The `doOnNext` in `submit` becomes `response.isResult() && isLocalImage(imagePath)`, and only a local file is ever deleted.

addNote keeps its own upload condition, any non-empty path, rather than `isLocalImage`. Switching it would mean a remote path in addNote is silently not uploaded and the note goes out with whatever default `obj` the synthetic response carries. That is a different behaviour the task does not ask for. The only visible change for addNote is the deletion one: after a successful add with a path starting with http:// or https://, `FileHelper.deleteFile` is no longer called.

Take updateNote with a path that begins with https:// and a successful update. Today no upload happens, the update returns `isResult()` true, and the inner check `!imagePath.startsWith("http://")` is true. So `FileHelper.deleteFile` receives the remote string, and then `updateSuccess` runs. Afterwards `isLocalImage` is false for that path, deletion is skipped, and `updateSuccess` still runs.

A local path such as "/cache/temp_1.jpg" behaves the same before and after. It is uploaded, the update or add succeeds, the file is deleted on the io thread before the main-thread callback, and the view hears `updateSuccess` or `addSuccess`.

Ordering matters for the loading message. In the current methods `showLoading` runs before `files2Parts` builds the multipart part. If building the part throws, the loading message is already showing. `submit` keeps that order: it shows the message first and then builds the source.

The caller in the test passes a null image path. In the new addNote, `imagePath != null && imagePath.length() != 0` is false, so `submit` takes the synthetic-response branch and `isLocalImage(null)` is false. The chain is the same as today.

Comments need care. The class header should say the pipeline is shared in `submit` and that a path starting with http:// or https:// is never deleted. The deletion comment should say "a failed save" rather than "a failed add", and the subscriber comment should mention add or update. The comment about the save response replacing the upload response moves next to `flatMap(request)`. It is also kept inside addNote's request, where it still describes that function.

A test should pin down four cases. An update with an https:// path must never reach `FileHelper.deleteFile`. An update with a local path must still delete it after success. A failed upload must reach `showError` with the response's own message and keep the file. The goods list [A, B, C] must still arrive reversed with fresh "gn_" ids in both operations.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits storage notes and prepares the note's photo for the view. addNote and
- * updateNote run the same pipeline: show a loading message, upload a local image or start from a
- * synthetic successful response, build a StorageNoteVo in flatMap and send add or update, delete
- * the local image on success, then report to the view on the main thread. handleImage chooses the
+ * updateNote share one pipeline in submit: show a loading message, upload a local image or start
+ * from a synthetic successful response, build a StorageNoteVo in flatMap and send add or update,
+ * delete the local image on success (never a path starting with http:// or https://), then report
+ * to the view on the main thread. handleImage chooses the
  * compressed or original path and recompresses large images before showing them. deleteImage
  * removes a file in the background. Every view call is null-checked, and each Rx chain is passed
  * to addSubscription.
@@ -67,30 +68,9 @@
                        final List<GoodWithNum> goods,
                        final String imagePath,
                        final String comment) {
-      // The loading message shown here is hidden in both the success and error callbacks,
-      // whichever one ends the chain.
-      RukuAddContract.View rootView = this.getMRootView();
-      if (rootView != null) {
-         rootView.showLoading(MyApp.Companion.getContext().getString(R.string.add_loading));
-      }
-
-      // Upload the image first when there is one, otherwise continue with a successful empty response
-      Observable observable;
-      if (imagePath != null && imagePath.length() != 0) {
-         AppStorageNote api = RetrofitCreateHelper.createApi(AppStorageNote.class);
-         // files2Parts gets a one-element path array, and only its first part is uploaded under
-         // the form field name "image".
-         MultipartBody.Part part = (MultipartBody.Part) RetrofitCreateHelper.files2Parts("image", new String[]{imagePath}, MediaType.parse(imagePath)).get(0);
-         observable = api.image(part);
-      } else {
-         // The synthetic success response lets the same flatMap run without an upload; its obj is
-         // never set here, so the note's image field takes the response's default obj.
-         BaseResponse response = new BaseResponse<>();
-         response.setResult(true);
-         observable = Observable.just(response);
-      }
-
-      Disposable disposable = observable.flatMap(new Function<BaseResponse, ObservableSource>() {
+      // Any non-empty image path is uploaded first; without one the chain starts from a
+      // successful empty response.
+      submit(R.string.add_loading, imagePath, imagePath != null && imagePath.length() != 0, new Function<BaseResponse, ObservableSource>() {
          @Override
          public ObservableSource apply(BaseResponse it) {
             // A failed upload skips the add call: the upload response flows on unchanged, so the
@@ -116,29 +96,76 @@
             }
             return Observable.just(it);
          }
-      }).doOnNext(new Consumer<BaseResponse>() {
+      }, new Consumer<RukuAddContract.View>() {
+         @Override
+         public void accept(RukuAddContract.View view) {
+            view.addSuccess();
+         }
+      });
+   }
+
+   /**
+    * The save pipeline shared by addNote and updateNote. loadingRes names the message shown while
+    * it runs. When upload is true, imagePath is uploaded first; otherwise the chain starts from a
+    * synthetic successful response. request receives that response, must pass a failed one on
+    * unchanged and otherwise returns the add or update call. successAction runs on the main thread
+    * with a non-null view when the final response succeeds.
+    */
+   private void submit(int loadingRes,
+                       final String imagePath,
+                       boolean upload,
+                       Function<BaseResponse, ObservableSource> request,
+                       final Consumer<RukuAddContract.View> successAction) {
+      // The loading message shown here is hidden in both the success and error callbacks,
+      // whichever one ends the chain.
+      RukuAddContract.View rootView = this.getMRootView();
+      if (rootView != null) {
+         rootView.showLoading(MyApp.Companion.getContext().getString(loadingRes));
+      }
+
+      // Upload the image first when the caller asks for it, otherwise continue with a successful
+      // empty response
+      Observable observable;
+      if (upload) {
+         AppStorageNote api = RetrofitCreateHelper.createApi(AppStorageNote.class);
+         // files2Parts gets a one-element path array, and only its first part is uploaded under
+         // the form field name "image".
+         MultipartBody.Part part = (MultipartBody.Part) RetrofitCreateHelper.files2Parts("image", new String[]{imagePath}, MediaType.parse(imagePath)).get(0);
+         observable = api.image(part);
+      } else {
+         // The synthetic success response lets the same flatMap run without an upload; its obj is
+         // never set here, so the note's image field takes the response's default obj.
+         BaseResponse response = new BaseResponse<>();
+         response.setResult(true);
+         observable = Observable.just(response);
+      }
+
+      // request decides whether to send the add or update call; its response replaces the upload
+      // response downstream, so the deletion and view steps judge the result of saving the note.
+      Disposable disposable = observable.flatMap(request).doOnNext(new Consumer<BaseResponse>() {
          @Override
          public void accept(BaseResponse response) {
-            // The local image file is no longer needed once the note is saved
-            if (response.isResult() && imagePath != null && imagePath.length() != 0) {
+            // The local image file is no longer needed once the note is saved; a path starting
+            // with http:// or https:// is a stored remote image and is never deleted.
+            if (response.isResult() && isLocalImage(imagePath)) {
                // This runs on the io thread because doOnNext sits before observeOn, so the file is
-               // gone before the view hears of the success; a failed add leaves the file in place.
+               // gone before the view hears of the success; a failed save leaves the file in place.
                FileHelper.deleteFile(imagePath);
             }
          }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
          @Override
-         public void accept(BaseResponse response) {
+         public void accept(BaseResponse response) throws Exception {
             RukuAddContract.View view = RukuAddPresenter.this.getMRootView();
             if (view != null) {
                view.hideLoading();
             }
             view = RukuAddPresenter.this.getMRootView();
-            // A false result here may come from the upload or from the add call, and in both cases
-            // the response's own error message is shown.
+            // A false result here may come from the upload or from the add or update call, and in
+            // both cases the response's own error message is shown.
             if (response.isResult()) {
                if (view != null) {
-                  view.addSuccess();
+                  successAction.accept(view);
                }
             } else if (view != null) {
                view.showError(response.getErrorMsg());
@@ -272,24 +299,8 @@
                           final List<GoodWithNum> goods,
                           final String imagePath,
                           final String comment) {
-      RukuAddContract.View rootView = this.getMRootView();
-      if (rootView != null) {
-         rootView.showLoading(MyApp.Companion.getContext().getString(R.string.update_loading));
-      }
-
       // Only a local image needs uploading; a remote one is already stored
-      Observable observable;
-      if (imagePath != null && imagePath.length() != 0 && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
-         AppStorageNote api = RetrofitCreateHelper.createApi(AppStorageNote.class);
-         MultipartBody.Part part = (MultipartBody.Part) RetrofitCreateHelper.files2Parts("image", new String[]{imagePath}, MediaType.parse(imagePath)).get(0);
-         observable = api.image(part);
-      } else {
-         BaseResponse response = new BaseResponse<>();
-         response.setResult(true);
-         observable = Observable.just(response);
-      }
-
-      Disposable disposable = observable.flatMap(new Function<BaseResponse, ObservableSource>() {
+      submit(R.string.update_loading, imagePath, isLocalImage(imagePath), new Function<BaseResponse, ObservableSource>() {
          @Override
          public ObservableSource apply(BaseResponse it) {
             if (it.isResult()) {
@@ -319,46 +330,13 @@
             }
             return Observable.just(it);
          }
-      }).doOnNext(new Consumer<BaseResponse>() {
-         @Override
-         public void accept(BaseResponse response) {
-            if (response.isResult() && imagePath != null && imagePath.length() != 0) {
-               if (!imagePath.startsWith("http://")) {
-                  FileHelper.deleteFile(imagePath);
-               }
-            }
-         }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse>() {
-         @Override
-         public void accept(BaseResponse response) {
-            RukuAddContract.View view = RukuAddPresenter.this.getMRootView();
-            if (view != null) {
-               view.hideLoading();
-            }
-            view = RukuAddPresenter.this.getMRootView();
-            if (response.isResult()) {
-               if (view != null) {
-                  // The update path reports updateSuccess, where addNote reports addSuccess.
-                  view.updateSuccess();
-               }
-            } else if (view != null) {
-               view.showError(response.getErrorMsg());
-            }
-         }
-      }, new Consumer<Throwable>() {
-         @Override
-         public void accept(Throwable error) {
-            RukuAddContract.View view = RukuAddPresenter.this.getMRootView();
-            if (view != null) {
-               view.hideLoading();
-            }
-            view = RukuAddPresenter.this.getMRootView();
-            if (view != null) {
-               view.showError(error.getMessage());
-            }
+      }, new Consumer<RukuAddContract.View>() {
+         @Override
+         public void accept(RukuAddContract.View view) {
+            // The update path reports updateSuccess, where addNote reports addSuccess.
+            view.updateSuccess();
          }
       });
-      this.addSubscription(disposable);
    }
 
    @Override
@@ -373,4 +351,12 @@
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
       this.addSubscription(disposable);
    }
+
+   /**
+    * A path counts as local when it is non-empty and starts with neither http:// nor https://;
+    * only local paths are uploaded by updateNote and deleted after a successful save.
+    */
+   private static boolean isLocalImage(String path) {
+      return path != null && path.length() != 0 && !path.startsWith("http://") && !path.startsWith("https://");
+   }
 }
